The room detail screen shows the status a room had when its details were loaded. If that status ends while the screen stays open, the colour and rows keep describing a period that is over until the user refreshes or navigates. Please have the details reload on their own shortly after the current status ends, bypassing the cache so that the answer is fresh. This should happen once per loaded status, and never for a room that has since been replaced or a screen that is gone. Details whose status has already ended on arrival should not trigger a reload.

The view model loads a room's details, and each successful result goes into locationDetails. From there it feeds the detail rows, the incomplete-location flag and the status colour, as the class comment says. The only triggers that comment names are setting the room, a user refresh and finished navigation. None of them is tied to time, yet a status carries an end time that the class can already read through status.getUntil().

That is the gap. Take details that arrive at 10:00 with an UNAVAILABLE status ending at 10:30. Today the success branch calls locationDetails.setValue and does nothing more, so at 10:31 the screen still presents the room as taken unless somebody refreshes or navigates. On a screen whose purpose is to say whether a room is free right now, that is the moment when the answer matters most.

I considered working out the new state locally, by switching to the next status once the current one has run out. That would mean guessing: the next status can be missing, and a booking may have been extended or cancelled since the load. A fixed polling interval is also possible, but it makes requests when nothing is due to change and is still late when something does. The end time says exactly when a new answer is worth fetching, so I schedule a single reload for that moment and let the repository supply the truth.

The reload has to call fetchLocationDetails(true). With false, the repository could hand back the cached details, which carry the very status that has just ended. This makes the comment in setRoomNameAndId wrong, since it says only onRefresh passes true, so I reword it and extend the class comment too. I don't route through onRefresh, because nobody has pulled to refresh and this should not look as if they had. The ordinary busy indication probably appears briefly, as with any other fetch, and I accept that.

I use a Handler on the main looper, because fetching attaches a source to a MediatorLiveData and that must happen on the main thread. The delay is the time remaining plus a margin of 5,000 milliseconds. Asking at the exact second invites a reply that still describes the old status if the server clock runs slightly behind. For the example above, 1,800,000 milliseconds remain at 10:00, so the reload is posted with a delay of 1,805,000 and runs about five seconds after 10:30.

The main danger is a loop. If the server keeps returning a status that is already over, scheduling on every success without a check would fetch again and again. So I schedule only when the end lies strictly in the future. Details that arrive at 10:00 with an end of 09:55 give a remainder of minus 300,000 and post nothing, which is also what happens today. The same rule stops a repeat if the reply after the reload still carries the old end time. Missing details, a missing status or a missing end date post nothing either; I check the converted date for null because I have not confirmed what AppProvider.toDateTime returns for a null input.

Each successful load first removes the pending reload and then posts at most one new one, so repeated results for the same status never pile up. A call that is loading or has failed returns before it reaches the scheduling, which leaves an earlier reload in place. That is right, because the details on screen are still the ones it was computed from. If the automatic reload itself fails, the old details stay and nothing is posted again; the user can still refresh by hand.

Two places must cancel explicitly. When setRoomNameAndId gets another room, a reload timed for the previous one has no meaning and would only cause a needless fetch for the new room. In onCleared the pending runnable would otherwise keep the view model reachable and start a request for a screen that is gone. That sits naturally beside the manual removal of locationObserver, which exists for a similar reason.

Handler delays do not advance while the device is in deep sleep, so the reload can come later than planned after a long pause. For a visible screen that is fine, and waking the device for this would be out of proportion. Callers need no change: the binding still asks for getDetailItems and getAvailabilityColor and calls onRefresh with the same signatures, and the fresh details reach it through locationDetails as before.

Tests should fix the clock through Joda, which works because I read the current time with new DateTime(), and control the main looper. They should pin that an end 30 minutes ahead leads to one cache-clearing load after the margin and none before it, that an end in the past or a missing status leads to none, and that changing the room or clearing the view model drops a pending reload. A second success with a later end should move the reload rather than add another. Existing plain JVM tests, if there are any, may need a main looper now that the class creates a Handler; that still has to be checked.

@@ -5,9 +5,13 @@
  * only successful data into locationDetails. locationDetails feeds the detail rows, an
  * incomplete-location flag and a status color. A forever observer enables swiping only while
  * details are non-null and is removed in onCleared. A user refresh clears the cache; finishing
- * navigation reloads without clearing it.
+ * navigation reloads without clearing it. Shortly after the loaded status ends, the details are
+ * reloaded once with the cache cleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -49,6 +53,17 @@
      * request cannot overwrite newer details.
      */
     private LiveData<?> detailsSource;
+
+    /**
+     * Extra wait after the end of a status, so a server clock that runs slightly behind does not
+     * answer with the status that has just ended.
+     */
+    private static final long STATUS_END_MARGIN_MILLIS = 5000L;
+    private final Handler statusEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the cache, because cached details would still hold the status that has ended.
+     */
+    private final Runnable statusEndReload = () -> fetchLocationDetails(true);
 
     /**
      * observeForever has no lifecycle owner, so this observer has to be removed by hand in
@@ -91,7 +106,10 @@
 
     public final void setRoomNameAndId(RoomNameAndId roomNameAndId) {
         this.roomNameAndId = roomNameAndId;
-        // The first load keeps the repository cache; only onRefresh passes true.
+        // A pending reload was timed for the status of the previous room.
+        cancelStatusEndReload();
+        // The first load keeps the repository cache; only onRefresh and the reload at the end of
+        // a status pass true.
         fetchLocationDetails(false);
     }
 
@@ -99,6 +117,7 @@
     public void onCleared() {
         super.onCleared();
         locationDetails.removeObserver(locationObserver);
+        cancelStatusEndReload();
     }
 
     @Override
@@ -129,7 +148,32 @@
                 return;
             }
             locationDetails.setValue(call.getData());
+            scheduleStatusEndReload(call.getData());
         });
+    }
+
+    /**
+     * Replaces any pending reload with one timed for the end of the status in the given details.
+     * For example, a status that ends in 30 minutes is reloaded 30 minutes and 5 seconds from now.
+     */
+    private void scheduleStatusEndReload(LocationDetails details) {
+        cancelStatusEndReload();
+        LocationStatus status = details != null ? details.getStatus() : null;
+        DateTime untilDate = status != null ? AppProvider.toDateTime(status.getUntil()) : null;
+        if (untilDate == null) {
+            return;
+        }
+        long remainingMillis = untilDate.getMillis() - new DateTime().getMillis();
+        // A status that is already over is not reloaded; otherwise a server that keeps returning
+        // it would be asked again and again.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        statusEndHandler.postDelayed(statusEndReload, remainingMillis + STATUS_END_MARGIN_MILLIS);
+    }
+
+    private void cancelStatusEndReload() {
+        statusEndHandler.removeCallbacks(statusEndReload);
     }
 
     /**
